When a video is playing in a row of the personal video list and the viewer leaves the screen, for example to open a post or switch apps, playback stops for good. On return the row is idle and has to be found and tapped again. A video that was running when the screen was left should start again in its own row on return, even if the list has been reloaded meanwhile. Videos the viewer had paused or finished should stay stopped, as should posts that are gone or scrolled out of sight. The scroll distance that ends playback should count afresh.

Today the fragment treats a pause as the end of playback. onPause calls pause(), and pause() does a single thing, which is to call releaseVideoView(). Nothing notes that a video was running, and there is no resume step beside it that could start one. A viewer who taps into a post halfway through a clip therefore comes back to a still row.

The release itself is right and I want to keep it. The fragment owns one player for the whole list, and a decoder that stays alive behind another screen costs memory and may keep making sound. What is missing is the other half: a note taken just before the release, and a start in the same row when the fragment is resumed.

The fields nearly offer a shortcut. mCurPos is -1 when no row is playing, and mLastPos keeps the previous value when the player goes idle. Starting the row at mLastPos on resume would be short, but it answers the wrong question twice. The player goes idle for any release, not only for one caused by a pause, so that value cannot say whether playback ought to come back. It is also a position, and a position means something only as long as the list keeps its order.

The order matters because the first page can be loaded again while the fragment is paused, for instance when a reply comes in late. Say post 57 plays at position 3 and a reload puts another post above it, so that 57 is now at position 4. Restarting position 3 would play a different post's video. I therefore remember the post's id and look its position up at the moment of resuming: the search for 57 gives 4, and the right clip starts.

I take the id in startPlay, beside the line that sets mCurPos, and not in pause(). At that point the post object is the one whose video is really being started. If I read the list through mCurPos at pause time, a reload during playback could already have moved a different post into that slot. The id is held as text through String.valueOf, so that null can mean that nothing is pending and the comparison is a plain equals whatever type the id has.

The next question is which videos deserve to come back. If the viewer paused the clip by hand, or it ran to the end, starting it on return would be an annoyance. Asking the player isPlaying() at pause time is tempting, but it probably answers false while a clip is still loading or buffering, and that viewer is waiting for it as well. The state listener already receives each state, so I store the latest one in mPlayState and let isVideoRunning() accept the preparing, prepared, playing, buffering and buffered states. Everything else, including paused, completed and error, falls to the default and gives false.

Two cases show the difference. With mCurPos at 3 and the last state STATE_PLAYING, the present pause() only releases, and returning does nothing. Under the new behaviour pause() copies 57 into mResumeId before the release, and the resume starts it. With mCurPos at 3 and the last state STATE_PAUSED, isVideoRunning() gives false, mResumeId stays null, and the row remains still, exactly as it does now.

The order inside pause() is essential. Releasing the player makes it report the idle state, which overwrites mPlayState, and the position goes back to -1 as well. A check made after releaseVideoView() would always find nothing running. I put a comment there, because swapping those two steps looks harmless and would quietly turn the feature off.

On the way back, resume() posts the work to the RecyclerView and does not do it directly. If the list was reloaded in the background, its rows may not be laid out again at the instant onResume runs, and findViewHolderForAdapterPosition can then return null. Posting gives a pending layout the chance to go first. It is not an absolute guarantee, but the failure is mild: no row is found, nothing starts, and the viewer taps as today.

Posting opens a small gap in which the fragment may be paused again. The posted work checks isResumed() and returns without touching mResumeId, so the next resume still has it. Since pause() writes mResumeId only when a video is running, a second pause in that gap does not wipe it either. Once an attempt really goes ahead the id is cleared first, whatever the outcome, so a post that has vanished is not retried on some much later visit. startPlay clears it too, which covers a tap that gets in before the posted work.

Finding the row is not enough, because it also has to be on screen. After a reload the post may sit far down the page, and sound from a place the viewer cannot see would be worse than silence. getGlobalVisibleRect returns false when a view is entirely clipped by its parents, so I ask that of the row's video container and give up when it says no. The activity builds this fragment with an index in a list of fragments, which are probably pager pages, and the same check keeps a page that is swiped out of sight quiet. A partly visible row passes, and I think that is right, since it was acceptable while the clip was playing.

I hand startPlay the container with id rl_video_view, found inside the row, and not the whole row. I expect that to be the view a tap passes in, so a resumed clip goes through the same path as a tapped one, with the same controller wiring and registration under the "list" tag. The player also has a ProgressManagerImpl set, so the clip probably continues from where it stopped and not from the beginning. That still has to be checked on a device, but I add no position handling of my own, because two sources of truth for progress would only get in each other's way.

The counters upCount and dwCount need a reset before a resumed start. They hold the scroll limits at which playback is given up, and limits left over from before the pause could end the resumed clip after a very short scroll. Setting both to 0 makes the distance count from the place where the viewer picks up again. I do this only on the resume path, so a start by tap keeps its present behaviour. I also leave the saved instance state alone: when the system rebuilds the fragment from scratch, the viewer has been away long enough that a tap is reasonable.

A test should pin down the decision more than the player. A running clip comes back after pause and resume. A clip paused by hand, finished or failed does not. A clip whose post has moved from position 3 to 4 starts at 4, and one whose post is gone or off screen starts nothing. A pause straight after a resume, before the posted work runs, still leaves the clip to be resumed next time. The constructor and the signatures of pause() and startPlay stay as they are, so the activity that creates the fragment needs no change.

@@ -5,13 +5,15 @@
  * UserAttentionEvent, SetupTopEvent), which update listDynamic and the adapter. Refresh and
  * load-more arrive as Message events whose what must equal refreshFlag or loadMoreFlag, both
  * derived from viewPageIndex. A single VideoView moves into whichever row is tapped and is
- * released on pause, on scrolling far enough while playing, or before another row starts.
+ * released on pause, on scrolling far enough while playing, or before another row starts. A
+ * video that was running when the fragment paused starts again in its row on the next resume.
  */
 package com.vellevel.simulator.fragment.mineui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -435,6 +437,17 @@
      */
     protected int mCurPos = -1;
     protected int mLastPos = mCurPos;
+    /**
+     * Last state reported by mVideoView; isVideoRunning reads it to tell a running video from one
+     * the viewer had paused or watched to the end.
+     */
+    protected int mPlayState = VideoView.STATE_IDLE;
+    /**
+     * mPlayingId is the id of the post started last, as text. mResumeId is the id of the post to
+     * start again on the next resume, or null for none. Ids are kept instead of positions because
+     * page 1 can be reloaded in another order while the fragment is paused.
+     */
+    private String mPlayingId, mResumeId;
 
     /**
      * Builds one player and controller for the whole list; startPlay moves this same VideoView
@@ -445,6 +458,7 @@
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                mPlayState = playState;
                 //监听VideoViewManager释放，重置状态
                 if (playState == VideoView.STATE_IDLE) {
                     // On idle, the player is taken out of whatever row holds it and the position
@@ -472,6 +486,26 @@
         mVideoView.setProgressManager(new ProgressManagerImpl());
         // Playback uses the ijk player backend.
         mVideoView.setPlayerFactory(IjkPlayerFactory.create());
+    }
+
+    /**
+     * True while a row holds the player and its video is loading, buffering or playing. A video
+     * that is paused, finished or failed does not count as running.
+     */
+    private boolean isVideoRunning() {
+        if (mCurPos == -1) {
+            return false;
+        }
+        switch (mPlayState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -629,12 +663,78 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the fragment releases the player and resets the playing position.
+        // Pausing the fragment notes a running video, then releases the player and resets the
+        // playing position.
         pause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the video noted by pause again, if there is one.
+        resume();
+    }
+
     protected void pause() {
+        // Must come before the release, which resets both mCurPos and mPlayState.
+        if (isVideoRunning()) {
+            mResumeId = mPlayingId;
+        }
         releaseVideoView();
+    }
+
+    protected void resume() {
+        if (mResumeId == null) return;
+        // Posted so that a list reloaded during the pause can lay out its rows first.
+        rlv_dynamic_view.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePlay();
+            }
+        });
+    }
+
+    /**
+     * Starts the noted video in its row. Nothing starts when the post has left the list or its
+     * row is out of sight; the note is dropped in those cases too.
+     */
+    private void resumePlay() {
+        // If the fragment was paused again before this ran, the note is kept for the next resume.
+        if (mResumeId == null || !isResumed()) return;
+        int position = findDynamicPosition(mResumeId);
+        mResumeId = null;
+        if (position == -1) return;
+        View videoRow = findVisibleVideoRow(position);
+        if (videoRow == null) return;
+        // Limits left from before the pause are cleared, so the scroll distance that ends
+        // playback is counted from here.
+        upCount = 0;
+        dwCount = 0;
+        startPlay(position, videoRow);
+    }
+
+    /**
+     * Returns the current list position of the post with this id, or -1 if it is not listed.
+     */
+    private int findDynamicPosition(String dynamicId) {
+        for (int i = 0; i < listDynamic.size(); i++) {
+            if (dynamicId.equals(String.valueOf(listDynamic.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video container of the row at this position, or null if the row is not laid out
+     * or its container is entirely off screen.
+     */
+    private View findVisibleVideoRow(int position) {
+        RecyclerView.ViewHolder holder = rlv_dynamic_view.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        View videoRow = holder.itemView.findViewById(R.id.rl_video_view);
+        if (videoRow == null || !videoRow.getGlobalVisibleRect(new Rect())) return null;
+        return videoRow;
     }
 
 
@@ -660,6 +760,10 @@
         getVideoViewManager().add(mVideoView, "list");
         mVideoView.start();
         mCurPos = position;
+        // The id stays valid if the list is reloaded in another order. Any start, by tap or by
+        // resume, also settles a pending resume.
+        mPlayingId = String.valueOf(dynamicDetailsVo.getId());
+        mResumeId = null;
     }
 
     // endregion
